An access-list row holds its addresses and ports as Strings, each given as a single value, a start/end pair, or both. It cannot say whether a particular source address, destination address or destination port falls under it. Every caller must work that out, and plain text comparison goes wrong: "80" sorts after "1024". Let a row answer this itself for dotted IPv4 addresses and port numbers, one side at a time and for a whole connection, comparing numerically with both range ends included. Missing or malformed values should match nothing. Stored values and existing accessors must stay as they are.

The row carries two ways of saying the same thing. According to the comment at the top, each side has a single IP and an IP start/end pair, and the destination also has a single port and a port start/end pair. All of them are Strings, and nothing checks which form is filled. The setters simply store what they are given. So the data needed to decide whether a connection falls under the row is there, but the decision itself is left to whoever reads the row.

That decision is easy to get wrong. The comment on the port bounds already warns that "80" sorts after "1024" as text and tells the reader to convert to numbers first. A warning like that is a sign that the operation belongs next to the fields. The addresses have the same trap: as text, "10.0.0.9" sorts after "10.0.0.20".

Take a row with dstPortStart "80" and dstPortEnd "1024", and ask about port 443. Today the class offers only the two Strings, and a caller who compares them as text finds that "443" sorts before "80" and concludes that the port is outside. With coversDstPort(443) the bounds are read as 80 and 1024, 80 <= 443 <= 1024 holds, and the answer is true. Port 1024 is also covered, because both ends count, and 1025 is not.

For addresses, take srcIpStart "10.0.0.9" and srcIpEnd "10.0.0.20" and ask about "10.0.0.15". A text comparison puts "10.0.0.15" before the start and misses it. Read as numbers, the three become 167772169, 167772180 and 167772175, so coversSrcIp returns true. The same row answers false for "10.0.0.21".

I want one question per side plus one for the whole connection. coversSrcIp, coversDstIp and coversDstPort each sit beside the accessors of the fields they read, and coversConnection requires all three. The separate questions matter because a caller may know only one side, for instance when looking for every row that reaches a given host.

Either form can supply the match. If the single value equals the one asked about, or the pair encloses it, the row covers it. I do not make one form take precedence, because nothing in the class says that one overrides the other, and the header says outright that it does not check which is filled. A single value is just a range whose start and end are the same, so one small comparison, isWithin, serves both forms.

Missing and malformed values need a definite meaning. I read them as UNREADABLE, which is -1 and so lies below every valid address and port. A range with an unreadable start is rejected explicitly. One with an unreadable end fails by itself, since no valid value is at most -1. A query that cannot be read also becomes -1, which is below every readable start. A half-filled pair therefore matches nothing instead of turning into an open-ended range.

A row with no address or port on some side also matches nothing there. It is tempting to treat an absent port as "any port", but the class gives no such rule, and answering true on a guess would claim more access than the row states. If the query behind these rows does use blanks as wildcards, that still has to be checked, and it would be a separate decision. The same goes for a row that names only a subnet uuid: it does not carry the addresses needed to answer. The method comments say so.

A reversed pair, with the start after the end, also covers nothing, because no value can satisfy both comparisons. I prefer that to swapping the ends silently. The header already states that the order is unchecked, and the setters go on accepting whatever they receive, so loading rows does not become stricter.

For reading addresses, the obvious library route is InetAddress.getByName, but it can do a name lookup when the text is not a literal address, and a question put to a data row should not touch the network. Splitting on dots and requiring exactly four parts from 0 to 255 is enough for dotted IPv4. The split keeps trailing empty parts, so "10.0.0.1." is rejected for having five. IPv6 text is not understood and matches nothing, which the comments state plainly.

The number reader accepts one to five ASCII digits and then checks the upper limit. That keeps Integer.parseInt from ever seeing text it would throw on or a value it could overflow on, so no exception handling is needed. It also rejects signs and surrounding spaces: a stored port of " 80" is unreadable and does not match. I keep it strict because the fields carry no promise of padding, and whether stored rows ever contain any would have to be checked first.

Protocol stays out of coversConnection. It is a String with no fixed vocabulary that I can rely on, so I cannot tell whether case, numbers or a catch-all word should count. A caller who cares can combine the answer with getProtocol, and the comment on the method says that protocol is not considered, so that a true result is not read as more than it is.

The names need some care as well. The service returns these rows in a PageInfo, so they are probably serialized for a client. Methods starting with "is" or "get" could be picked up as bean properties and add fields to that output. The "covers" methods take arguments and have neither prefix, and the helpers are private and static, so the row's set of properties is unchanged. No field, getter or setter changes its name or behaviour, so code that builds and fills lists of these rows goes on working as it does.

Two comments need attention along with the code. The header says that the class checks neither the form nor the order; that remains true of the setters, so I word it that way and point to the new questions. The comment on the port bounds should send readers to coversDstPort and not ask them to convert by hand. Tests should pin down the two numeric examples above, both inclusive ends, a match through the single value alone, a half-filled pair, a reversed pair, an octet of 256, a null address, and a connection where only one of the three parts fails.

@@ -3,11 +3,22 @@
  * stream and a statistics date, as returned by RiskAssetGroupAccessListMapper. Each side has a
  * group id and grade, a subnet uuid, a single IP and an IP start/end pair. The destination also
  * has a single port, a port start/end pair and a protocol. All addresses and ports are Strings,
- * and the class checks neither which form is filled nor that a start is not after its end.
+ * and the setters check neither which form is filled nor that a start is not after its end.
+ * The covers... methods tell whether an address, a port or a whole connection falls under the
+ * row. They read IPv4 addresses and ports as numbers, accept a match on the single value or on
+ * the start/end pair, and let missing, malformed or reversed values match nothing.
  */
 package com.valnevo.totems.risk.asset.entity.clickhouse;
 
 public class RiskAssetGroupAccessListEntity {
+    /**
+     * Result of reading an address or a port that is missing or malformed. It lies below every
+     * valid value.
+     */
+    private static final long UNREADABLE = -1L;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
+
    /**
     * Stream id, the same key both RiskAssetGroupAccessListMapper methods filter on.
     */
@@ -62,8 +73,8 @@
     private String dstPort;
 
     /**
-     * Port range bounds, kept as Strings. Textually "80" sorts after "1024", so convert both to
-     * numbers before testing whether dstPort falls inside the range.
+     * Port range bounds, kept as Strings. Textually "80" sorts after "1024", so use coversDstPort,
+     * which compares numbers, to test whether a port falls inside the range.
      */
     private String dstPortStart;
     private String dstPortEnd;
@@ -161,6 +172,16 @@
         this.srcIpEnd = srcIpEnd;
     }
 
+    /**
+     * Tells whether an address is the single source address or lies in the source range, both
+     * ends included. A row that names its source only by subnet uuid covers no address here.
+     *
+     * @param ip dotted IPv4 address; anything else is never covered
+     */
+    public boolean coversSrcIp(String ip) {
+        return coversIp(srcIp, srcIpStart, srcIpEnd, ip);
+    }
+
     public String getDstSubnetUuid() {
         return dstSubnetUuid;
     }
@@ -193,6 +214,16 @@
         this.dstIpEnd = dstIpEnd;
     }
 
+    /**
+     * Tells whether an address is the single destination address or lies in the destination
+     * range, with the same rules as coversSrcIp.
+     *
+     * @param ip dotted IPv4 address; anything else is never covered
+     */
+    public boolean coversDstIp(String ip) {
+        return coversIp(dstIp, dstIpStart, dstIpEnd, ip);
+    }
+
     public String getDstPort() {
         return dstPort;
     }
@@ -217,6 +248,16 @@
         this.dstPortEnd = dstPortEnd;
     }
 
+    /**
+     * Tells whether a port is the single destination port or lies in the port range, both ends
+     * included. A row without any port covers none; it is not taken to mean every port.
+     */
+    public boolean coversDstPort(int port) {
+        long single = parseNumber(dstPort, MAX_PORT);
+        return isWithin(port, single, single)
+                || isWithin(port, parseNumber(dstPortStart, MAX_PORT), parseNumber(dstPortEnd, MAX_PORT));
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -224,4 +265,60 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Tells whether the source address, the destination address and the destination port of a
+     * connection are all covered by this row. The protocol is not considered.
+     */
+    public boolean coversConnection(String sourceIp, String destinationIp, int destinationPort) {
+        return coversSrcIp(sourceIp) && coversDstIp(destinationIp) && coversDstPort(destinationPort);
+    }
+
+    private static boolean coversIp(String single, String start, String end, String ip) {
+        long address = parseIp(ip);
+        long singleAddress = parseIp(single);
+        return isWithin(address, singleAddress, singleAddress)
+                || isWithin(address, parseIp(start), parseIp(end));
+    }
+
+    /**
+     * Only the start has to be tested for UNREADABLE: an unreadable end is below every valid
+     * value, and an unreadable value is below every valid start.
+     */
+    private static boolean isWithin(long value, long start, long end) {
+        return start != UNREADABLE && start <= value && value <= end;
+    }
+
+    /**
+     * Reads a dotted IPv4 address as a number, without any name lookup.
+     */
+    private static long parseIp(String ip) {
+        if (ip == null) {
+            return UNREADABLE;
+        }
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4) {
+            return UNREADABLE;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            long number = parseNumber(octet, MAX_OCTET);
+            if (number == UNREADABLE) {
+                return UNREADABLE;
+            }
+            address = address * 256 + number;
+        }
+        return address;
+    }
+
+    /**
+     * Reads one to five decimal digits as a number from 0 to max.
+     */
+    private static long parseNumber(String text, int max) {
+        if (text == null || !text.matches("[0-9]{1,5}")) {
+            return UNREADABLE;
+        }
+        int number = Integer.parseInt(text);
+        return number <= max ? number : UNREADABLE;
+    }
 }
